The trail store can save and read a day's board for a language, but nothing can take a saved day back out. Once a round is saved, that day stays in the language's day map until the trimming in saveRound drops it. A caller that wants to let the player reset or replay one day's board has no way to do it. I want a way to drop a single day's saved board, for a given language or for the current one. It should say whether anything was removed, leave the other days untouched, and leave the trail stats alone.

Each language's board saves live under one storage key, "dravanix:trails-days:" followed by the language code. The map is keyed by day. loadDay reads that map, falls back to an empty map when nothing decodes, and returns the entry for the day or null. saveRound reads the same map, adds or replaces the round's day, orders the entries with EntryKeyComparator(2), cuts them with m4.l_2.s0 and 40, and writes the result back through a LinkedHashMap. So the map only ever grows or gets trimmed. The one way an entry disappears is that cut, and no caller controls it.

The missing piece is a targeted removal. The natural place for it is this class, because it owns the key format and the serializer for the day map. Otherwise a caller would have to rebuild "dravanix:trails-days:" and reach for trailSerializer itself, which spreads the stored format around the program.

I'll first move the "read the day map or get an empty one" step out of loadDay into a private helper, along with building the key. loadDay keeps its exact behaviour: same concat-built key, same empty-map fallback, same boxed lookup, and still null for a missing day. I leave saveRound's own loading alone. It builds its key with Intrinsics.stringPlus, and I don't want to touch how it treats its language string just to share three lines.

The removal method takes a language and a day and returns a boolean. It checks the language like the other public entry points that use Intrinsics.checkNotNullParameter. It then loads the map through the helper and looks up the boxed Integer, since the keys are Integers. If the day is absent, including when the language has no saved map at all, it returns false and writes nothing, so storage is not rewritten for a no-op. If the day is present, it copies the map into a LinkedHashMap, removes the key, saves under the same key with trailSerializer, and returns true.

Copying into a LinkedHashMap keeps the remaining entries in the iteration order they were stored in. The decoded map is probably insertion-ordered, so that preserves the order saveRound produced. I don't re-sort or re-trim. Removing one entry can only shrink the map, so the cut saveRound applies is still satisfied.

The stats stay as they are. The removal does not touch statsHolder or statsCache, so isHintDay and its aliases (isSolved, hasStatus, isHintAvailable) still answer from the stats' days. That is deliberate: dropping a board save is not the same as forgetting that the day was played, and the stats have their own holder and change handler. I'll state this in the header comment. I also add a current-language variant next to the other short forwarding methods at the end, matching how loadDayForCurrentLang wraps loadDay, since most screens work from currentLang().

Take a stored "en" map {12: A, 13: B}. Today there is no call that yields {12: A}; saving day 13 again only replaces B. With the new method, removing day 13 for "en" saves {12: A} and returns true, and loadDay("en", 13) then gives null while loadDay("en", 12) still gives A. Removing day 14 returns false and leaves storage untouched. So does removing any day for a language whose map never decoded.

A test should pin down these cases. A present day is removed and reported true, and the other entries survive in their order. An absent day reports false without a save. The call has no effect on getStats for that language, so isSolved for the removed day keeps its previous answer.

@@ -4,7 +4,8 @@
  * "dravanix:trails-stats:<lang>" and kept in statsCache, so every caller shares one holder and its
  * change handler. A language's board saves sit in one map keyed by day under
  * "dravanix:trails-days:<lang>". loadDay reads one entry; saveRound adds or replaces the round's
- * day and trims the map. The short methods at the end forward to these under other names.
+ * day and trims the map; clearDay drops one day's entry and leaves the stats as they are. The short
+ * methods at the end forward to these under other names.
  */
 package app.state;
 
@@ -68,11 +69,20 @@
         return holder;
     }
 
-    public static TrailSaved loadDay(String lang, int day) {
-        Map days = (Map) Storage.load("dravanix:trails-days:".concat(lang), TrailStore.trailSerializer);
+    private static String daysKey(String lang) {
+        return "dravanix:trails-days:".concat(lang);
+    }
+
+    private static Map loadDays(String lang) {
+        Map days = (Map) Storage.load(daysKey(lang), TrailStore.trailSerializer);
         if (days == null) {
             days = MapsKt.emptyMap();
         }
+        return days;
+    }
+
+    public static TrailSaved loadDay(String lang, int day) {
+        Map days = loadDays(lang);
         // Returns null when the language has no saved map or no entry for the day. The int is
         // boxed to an Integer to match the map's keys.
         return (TrailSaved) days.get(day);
@@ -120,6 +130,22 @@
         Storage.save(Intrinsics.stringPlus("dravanix:trails-days:", ((Object) lang)), TrailStore.trailSerializer, kept);
     }
 
+    public static boolean clearDay(String lang, int day) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        Map stored = loadDays(lang);
+        Integer key = Integer.valueOf(day);
+        if (!stored.containsKey(key)) {
+            // Nothing saved for the day: storage is left untouched.
+            return false;
+        }
+        // Copied in the stored order, so the remaining entries keep the order saveRound gave them.
+        // The stats, and so isHintDay, are not changed.
+        Map kept = new LinkedHashMap(stored);
+        kept.remove(key);
+        Storage.save(daysKey(lang), TrailStore.trailSerializer, kept);
+        return true;
+    }
+
     // Other names callers use for the members above.
 
     public static final x5.h0_2 INSTANCE = trailSerializer;
@@ -172,4 +198,8 @@
     public static TrailSaved getSavedTrail(int day) {
         return loadDayForCurrentLang(day);
     }
+
+    public static boolean clearDayForCurrentLang(int day) {
+        return clearDay(currentLang(), day);
+    }
 }
